The swipe card is meant to be a square of the cardSize dimension, but that only holds when the card is created in code. When the card is declared in a layout file, it takes whatever width and height that file gives it, so it can come out stretched or collapsed to its content. The card should measure as the same square however it is created, whatever size the surrounding layout asks for. Where the card sits should still be up to the parent layout, and cards created in code must look exactly as they do today.

The card's header comment says that both constructors run the same setup, and that this setup sizes the layout params. In `init` that means reading `R.dimen.cardSize` and calling `setLayoutParams(new LayoutParams(size, size, Gravity.CENTER))`. Nothing else in that setup makes the card square, so the shape depends entirely on those params still being attached when the parent measures the card.

That holds for a card built in code and handed to a parent that keeps its params. The swipe adapter does build it that way, with `new HONCardView(getContext())`, and the swipe container probably respects the params it finds. It does not hold when the card is inflated from a layout file. The platform's `LayoutInflater` runs the view's constructor first, then has the parent generate params from the `layout_width` and `layout_height` attributes and adds the child with those. The params set in `init` are replaced before the first measure pass, so the size calculated there has no effect at all.

Take a cardSize that resolves to 600 pixels and a tag with `match_parent` width and `wrap_content` height in a FrameLayout parent 1080 pixels wide, without padding or margins. Under the present lines the card ends up 1080 wide and as tall as its content needs, which is square only by accident. With the new `onMeasure`, both specs the parent passes are set aside and `FrameLayout` receives an exact 600 for each axis, so the card measures 600 by 600. A card created in code under a parent that honours its params is already given an exact 600 on both axes, and the result there is 600 by 600 before and after.

I considered setting the params again later, for example once the view is attached, but that would overwrite margins and gravity the layout author chose and trigger a second layout pass. Overriding `setLayoutParams` to force the width and height has a similar drawback: it modifies an object that belongs to the parent. Size is something a view is entitled to decide in measurement, so `onMeasure` is the narrowest place for the rule, and it works whichever type of params the parent uses.

The size is needed both in `init` and during measurement, so I keep it in a field, `mCardSize`, filled at the top of `init`. Measurement cannot happen before construction finishes, so the field is always set by then. Reading the dimension once also keeps the default params and the measured size from disagreeing. I still set the params in `init`, because they carry the centering for cards built in code and keep the requested size consistent with the measured one.

There are consequences to accept. A layout file that asks for a different size, or a weight that stretches the card, no longer gets its way; that is the point of the fix, but it is a visible difference for anyone declaring the card in XML. A parent smaller than cardSize gets a card that overflows it, just as the fixed params already cause for a card built in code. Gravity and margins from the layout file are left alone, so a card declared without a gravity is not centered automatically. A parent that positions its children without consulting their measured size can still stretch the card, and measurement alone cannot prevent that.

Two comments need to follow the code. The header should say that the params are defaults and that the card measures itself, and the comment in `init` should say that a parent layout file may replace them, since otherwise the next reader would again take the params for the guarantee.

A test should build the card, call `measure` with an exact width and an at-most height that both differ from cardSize, and check that `getMeasuredWidth` and `getMeasuredHeight` both equal the dimension. A second case should inflate the card from a small layout with `match_parent` and `wrap_content` and expect the same square, and a third should check that a gravity given in that layout survives inflation.

@@ -1,10 +1,11 @@
 /*
  * A square, centered card showing one game's first user: avatar, a bold name with age and
- * location, the game text and a photo count. Both constructors run the same setup, which sizes the
- * layout params, inflates the card layout into the card itself and only then binds the fields, so
- * the views exist once construction ends. Callers then pass a game and the current state to bind
- * to fill the views. The location text depends on whether the viewer's country matches that user's
- * country.
+ * location, the game text and a photo count. Both constructors run the same setup, which reads the
+ * card size, sets default layout params, inflates the card layout into the card itself and only
+ * then binds the fields, so the views exist once construction ends. The card measures itself to
+ * that size, so it stays square even when a layout file supplies other params. Callers then pass a
+ * game and the current state to bind to fill the views. The location text depends on whether the
+ * viewer's country matches that user's country.
  */
 package com.quarenor.ui.game.swipe;
 
@@ -36,6 +37,10 @@
     @Bind(R.id.frag_havesomethingtodisplay_HoN_text)
     TextView mLookingFor;
 
+    // Edge length of the square card in pixels, read once in init and used for both the default
+    // layout params and the measured size.
+    private int mCardSize;
+
     public HONCardView(Context context) {
         super(context);
         init();
@@ -47,14 +52,28 @@
     }
 
     private void init() {
-        final int size = getResources().getDimensionPixelSize(R.dimen.cardSize);
-        // Width and height both come from one dimension, so the card is square, and Gravity.CENTER
-        // centers it inside a FrameLayout parent.
-        setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+        mCardSize = getResources().getDimensionPixelSize(R.dimen.cardSize);
+        // These params are only defaults for a card created in code, where Gravity.CENTER centers
+        // it inside a FrameLayout parent. A card declared in a layout file gets its params replaced
+        // by the ones from that file after construction, so onMeasure is what keeps it square.
+        setLayoutParams(new LayoutParams(mCardSize, mCardSize, Gravity.CENTER));
         inflate(getContext(), R.layout.view_havesomethingtodisplay_honcardview, this);
         // Binding must come after inflation, because the bound ids live in the layout just
         // inflated.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Measures the card as a square of the card size, whatever the parent asks for. With a card
+     * size of 600 pixels, a card declared with match_parent width and wrap_content height still
+     * measures 600 by 600. Margins and gravity stay with the parent, which decides where the card
+     * sits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One exact spec serves both axes, so the children are laid out within the square too.
+        final int cardSpec = MeasureSpec.makeMeasureSpec(mCardSize, MeasureSpec.EXACTLY);
+        super.onMeasure(cardSpec, cardSpec);
     }
 
     public void bind(Game game, State state) {
